On the profile settings screen, the edit and delete buttons each carry their own full copy of the same steps: check connectivity, start the password check, record which action was chosen, show loading, or show the no-connection dialog. The only real difference is the recorded action, yet it sits deep inside two nearly identical bodies, so a change to one can easily miss the other. Have the shared steps written once, with each button stating only which action it stands for. What the user sees, and the order in which things happen, must stay exactly as today.

Today `delete()` and `edit()` in `ViewHandler` are the same function written twice. Each asks `checkInternet()`, and if that is false shows `SettingsCheckInternetActionDialogFragment` under its own tag. If it is true, each calls `viewModel.validateEditProfile()`, and only when that returns true writes `viewModel.isEdit` and calls `showLoading()`. The single functional difference is the value written: false for delete, true for edit. Even the comments have drifted apart. One body explains the no-connectivity case and that the write happens only for a started sign-in, while the other explains why the write is early enough.

The ordering in that sequence matters, which is why I don't want two copies of it. The complete observer reads `isEdit` to choose between `goToProfileEdit()` and the delete dialog, so the flag has to describe the sign-in that has just finished. If someone later adjusts the steps for one button and forgets the other, the two actions behave differently for no visible reason, and one of them leads to deleting a profile.

I'll move the sequence into one private function on the fragment, `startPasswordCheck(forEdit: Boolean)`, and let each handler call it with its own value. I place it on the fragment rather than inside `ViewHandler` because everything it uses is already reached through the fragment: the current bodies even write `this@SettingsProfileFragment` to call `showDialog` and `showLoading`. From the fragment itself those calls need no qualifier. It also sits next to `goToProfileEdit()`, the other small step of this flow.

A Boolean parameter is a modest choice, but it matches `viewModel.isEdit`, which is already a Boolean and is what the observer reads. Replacing it with an enum or passing a lambda for the follow-up action would mean changing the view model or the observer's contract, which is more than this duplication calls for. Naming the argument at both call sites, `forEdit = false` and `forEdit = true`, keeps the bare literal from being cryptic.

I turn the connectivity condition around so the dialog comes first and the check follows in an `else if`. That removes a level of nesting without altering evaluation: `validateEditProfile()` still runs only when `checkInternet()` is true, and each is called at most once per tap. The write to `isEdit` stays after validation succeeds, not before. Moving it earlier would look harmless, but a rejected attempt would then overwrite the flag, which the present lines never do.

Take a tap on delete with a connection and a validation that returns true. Under the present lines `isEdit` becomes false and loading appears; under the new lines `startPasswordCheck(forEdit = false)` assigns false and then shows loading, so the observer still goes to the delete dialog. Take a tap on edit with no connection. Both versions show the internet dialog, never call `validateEditProfile()`, and leave `isEdit` at whatever it held. If validation returns false, both versions do nothing further in the handler.

The handler names have to stay, since the generated layout binding holds a `ViewHandler` and the layout probably calls `edit()` and `delete()` by name. Both still take no arguments and return `Unit`, even as expression bodies. Two comments in the observers do need attention: one says `isEdit` is set by `edit()` or `delete()`, the other that those two call `showLoading` right after the null error. Both should name the shared function instead, and the two explanations around the write can be joined where the write now lives.

A test worth having would drive both handlers through three situations: offline, online with validation refused, and online with validation accepted. It should pin that `isEdit` changes only in the third, to true for edit and false for delete, and that loading is shown only there. Starting with `isEdit` set to the opposite value would make the refused case meaningful.

@@ -65,7 +65,7 @@
             // The block runs only when getContentIfNotHandled returns non-null content.
             it.getContentIfNotHandled()?.let {
                 stopLoading()
-                // Reads isEdit as set by edit() or delete() after validation, so it picks the
+                // Reads isEdit as set by startPasswordCheck() after validation, so it picks the
                 // action that started this sign-in.
                 if (viewModel.isEdit) goToProfileEdit()
                 else this@SettingsProfileFragment.showDialog(
@@ -76,7 +76,7 @@
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // Also runs for the null that validateEditProfile posts at the start of each attempt.
-            // edit() or delete() then calls showLoading right after, so loading still ends up
+            // startPasswordCheck() then calls showLoading right after, so loading still ends up
             // shown.
             stopLoading()
             // Resets the hint colour first, so a null error or an unhandled case leaves the normal
@@ -119,6 +119,23 @@
         })
     }
 
+    // Starts the sign-in check. forEdit picks what the complete observer does on success.
+    private fun startPasswordCheck(forEdit: Boolean) {
+        // With no connectivity, the internet dialog is shown and no sign-in is attempted.
+        if (!checkInternet()) {
+            showDialog(
+                SettingsCheckInternetActionDialogFragment(),
+                SettingsCheckInternetActionDialogFragment.TAG
+            )
+        } else if (viewModel.validateEditProfile()) {
+            // Set only when a sign-in request was actually started. The result is delivered
+            // through the main-thread scheduler, so this write happens before the complete
+            // observer reads isEdit.
+            viewModel.isEdit = forEdit
+            showLoading()
+        }
+    }
+
     private fun goToProfileEdit() {
         // Opens the profile edit screen by its URI rather than through a direct class reference.
         baseIntent("saathi://android.app/setting/profile/edit/")
@@ -138,33 +155,8 @@
          */
         fun back() = lifecycleActivity?.finish()
 
-        fun delete() {
-            // With no connectivity, the internet dialog is shown and no sign-in is attempted.
-            if (checkInternet()) {
-                if (viewModel.validateEditProfile()) {
-                    // Set only when a sign-in request was actually started. false makes the
-                    // complete observer show the delete dialog.
-                    viewModel.isEdit = false
-                    this@SettingsProfileFragment.showLoading()
-                }
-            } else this@SettingsProfileFragment.showDialog(
-                SettingsCheckInternetActionDialogFragment(),
-                SettingsCheckInternetActionDialogFragment.TAG
-            )
-        }
+        fun delete() = startPasswordCheck(forEdit = false)
 
-        fun edit() {
-            if (checkInternet()) {
-                if (viewModel.validateEditProfile()) {
-                    // The sign-in result is delivered through the main-thread scheduler, so this
-                    // write happens before the complete observer reads isEdit.
-                    viewModel.isEdit = true
-                    this@SettingsProfileFragment.showLoading()
-                }
-            } else this@SettingsProfileFragment.showDialog(
-                SettingsCheckInternetActionDialogFragment(),
-                SettingsCheckInternetActionDialogFragment.TAG
-            )
-        }
+        fun edit() = startPasswordCheck(forEdit = true)
     }
 }
